The customer list on the store search screen shows every firm name in one plain colour, so someone who has typed part of a name must read each row to see where it matches. Let a screen give the list the keyword that was searched for, and have every occurrence of it in a firm name stand out in colour, ignoring letter case and surrounding spaces. It should be possible to change or clear the keyword later. Row layout and copying the name must work as now, and screens that give no keyword must look the same.

The binding code hands the result of getFirmName straight to storename.setText, so the whole name is drawn in one colour whatever brought the row onto the screen. That is fine for a list of one's own customers. It is weaker for search results, and SearchStoreActivity feeds its results through this same adapter with setData(mList). The adapter has no notion of what was searched for, so it cannot help the reader find the match. I want to give it that one piece of knowledge and keep everything else as it is.

The work belongs in the adapter and not in the calling screen. A caller could only mark the name by changing the firm name in the bean, and that value is also what the long press passes on through onCopyClick. Putting markup or special characters into the data would therefore leak into whatever the receiver copies. Styling at the moment of setText leaves the bean alone, so the copied name stays exactly what the record holds.

I keep the keyword as separate state with its own setter, instead of adding another parameter to setData. The keyword has nothing to do with the time type, and StoreMySelfActivity, which passes a time type, has no evident need for a keyword. A separate setter also lets a screen clear the highlight without supplying its list again. The price is that a screen which sets both a keyword and new data asks for two redraws. RecyclerView normally folds such requests, made in the same turn of the main thread, into one layout pass, so I accept that.

The first thing to watch is the width calculation. The name view gets either its measured text width or a computed limit, and the measurement uses a fresh Paint that knows only the text size. If a match were drawn in bold or at a larger size, the text on screen would be wider than the measured width and a name that now fits could wrap or be cut. So I restrict the highlight to a foreground colour, which does not alter glyph widths. The text is read back with toString, which drops the styling and returns the same characters, so the measured number is the same with or without a match. I note this next to the measurement, because a later wish for bold matches would break it silently.

Matching ignores letter case, since people rarely type a name with its exact capitals. I compare with regionMatches and its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indices would no longer fit the text on display. With regionMatches the offsets always refer to the real name, so the span range is always valid.

Take the firm name "Green Tea House" and the keyword " tea ". At present there is nowhere to put the keyword, and the view receives the plain string. With the new code the keyword is trimmed to "tea", the scan passes over positions 0 to 5, finds a match at 6, and colours the range from 6 to 9, which is "Tea". The scan then goes on from 9 and finds nothing more. The view shows the same fifteen characters, with three of them in orange.

A second example covers repeats. For "Tea & Tea Bar" with the keyword "TEA", the ranges 0 to 3 and 6 to 9 are both coloured, because the search continues after a match instead of stopping at the first. After a match the scan jumps by the keyword length, so matches never overlap: "aaa" with "aa" gives one range, 0 to 2, and then ends because fewer than two characters remain.

A search may well hit a record through something other than its name, such as a phone number, though how the search works is something I would still have to check. In that case no position matches, and the name should simply be plain. I create the SpannableString only at the first match and otherwise return the original string, so unmatched rows take the same path as today. A missing or empty name is returned as it is, which means setText receives what it receives now.

A keyword that is null, empty or only spaces means that there is no highlight. The setter turns all three into null after trimming, so there is one stored form for no keyword and the matching loop never sees a zero-length word, which would match everywhere without ever advancing. Setting the same effective keyword again does nothing, so a screen can pass it with every page of results and not cause extra redraws. A real change redraws the list, since rows already bound would otherwise keep the old colours.

Recycled rows need no special care. Each bind calls setText with a fresh value, and that replaces the old text together with its spans, so a coloured match cannot linger on a row that now holds another customer. The keyword itself does persist when new data is supplied. That suits paging through results of one search, but a screen that starts a new search must set the new keyword, and I say so in the comment on the setter.

For existing callers nothing changes. The keyword starts as null, both known screens construct the adapter and register their listener as before, and the listener interface keeps its two methods. The search screen will not show any highlight until it passes its keyword, and that is a follow-up in that screen. The colour is a constant in the adapter, because I do not know of a suitable entry in the colour resources and would not want to assume one.

Tests should pin down the ranges for a match in the middle, a repeated match, a match in different letter case, and a keyword longer than the name, which must give no span. They should also check that clearing the keyword brings back a plain name after a rebind, and that the name view gets the same width with and without a highlight. A last check is that a long press on a highlighted name still reports the untouched firm name.

@@ -3,7 +3,8 @@
  * name, up to four status icons, last-order figures, the latest sign time and a shop-cancellation
  * label. The caller supplies rows through setData, optionally with a time type that picks the
  * label of the order-count period, and each call redraws the whole list. Binding also sizes the
- * firm-name view so it fits beside whichever icons are visible in that row. Clicks and long clicks
+ * firm-name view so it fits beside whichever icons are visible in that row. An optional keyword
+ * colours the matching parts of each firm name; by default there is none. Clicks and long clicks
  * go to one OnItemClickLitener, which must be registered before rows are bound for their handlers
  * to be attached.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
      */
     private int screenWidth = 0;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Colour of the matching parts of a firm name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to pick out in the firm names, already trimmed, or null when names are shown plain.
+     */
+    private String highlightKeyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +84,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SelfSeaBean selfSeaBean = data.get(position);
         SeaViewHolder seaHolder = (SeaViewHolder) holder;
-        seaHolder.storename.setText(selfSeaBean.getFirmName());
+        // Only the displayed text is styled; the bean keeps the plain name for onCopyClick.
+        seaHolder.storename.setText(highlightFirmName(selfSeaBean.getFirmName()));
         // Counts how many of the four left icons (VIP, order level, prepayment, new customer) end
         // up visible in this row, so the value is 0 to 4; each visible icon reserves 30 dp in the
         // width calculation below.
@@ -181,7 +194,8 @@
         // then a 1080 px screen with two icons leaves 1080 - 180 - 120 - 270 = 510 px.
         int storeNameLayoutWidth = screenWidth - iconWidth - iconPadding - rightWidth;
         // The name is read back from the view after setText, so the measurement uses exactly the
-        // text shown; a Paint set to the view's text size gives its width in pixels.
+        // text shown; a Paint set to the view's text size gives its width in pixels. A highlighted
+        // match changes only the colour, never the size or weight, so this width holds for it too.
         String firmNameText = seaHolder.storename.getText().toString();
         Paint paint = new Paint();
         paint.setTextSize(seaHolder.storename.getTextSize());
@@ -296,6 +310,55 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in every firm name, ignoring letter case and
+     * surrounding spaces. Null or a blank keyword shows the names plain again. The keyword stays
+     * in force across setData calls until it is changed here, and a changed keyword redraws the
+     * whole list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the firm name with each match of the keyword coloured, or the name itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightFirmName(String firmName) {
+        if (highlightKeyword == null || TextUtils.isEmpty(firmName)) {
+            return firmName;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= firmName.length()) {
+            // regionMatches compares in place, so start is always an index into the name as shown.
+            if (firmName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(firmName);
+                }
+                // A span object can cover only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return firmName;
+        }
+        return highlighted;
     }
 
     @Override
